The two number rows on the settings screen find their stored value by comparing row ids. Any id other than the file-count row falls through to the collision power. A third number row, or a wrong id, would quietly read and overwrite the collision power with no error. Each row should be tied to its own setting where it is wired up. Behaviour for the two existing rows must stay exactly as it is.

Today `setIntChoice` gets only a row id, a title id and the choice array. Whenever it needs the stored number, it goes back through `loadInt(rowId)` and `saveInt(rowId, value)`. Each of those has an if on `R.id.screen_home_keep_file_count`, and anything else lands in the else branch, which is the stop collision power. So the link between a row and its setting is kept in two separate if chains that must be kept in step by hand. The catch-all else makes that link loose. Nothing checks that the collision row is really the collision row. Any other id simply ends up there.

I want to pass the setting into `setIntChoice` next to the values, as a small private interface with `load()` and `save(int)`. There is one anonymous implementation per setting: `keepFileCount` wraps `getKeepFileCount`/`saveKeepFileCount`, and `stopCollisionPower` wraps `getStopCollisionPower`/`saveStopCollisionPower`. The calls in `onCreateView` then say which setting each row edits, next to the row id and its choice array. `loadInt` and `saveInt` go away, and the row id only has to find the view. I stay with anonymous classes, not lambdas, because the click and item listeners in this class are written that way. An extra int "kind" flag was another option, but it would keep the same id-style switch, just with a different key.

The two implementations are instance fields built when the fragment is constructed, which is before `onCreate` assigns `settings`. That is fine, because they only touch `settings` inside `load` and `save`. Those run from `onCreateView` and from the click listeners, and the class already requires `onCreate` to have run by then. The interface is private and the new parameter is on a private method. Callers such as `MainActivity`, which only does `new HomeScreen()`, see nothing different. The comments in `setIntChoice` about the saved value and `indexOf` stay true as they are.

Some examples. On the collision row with a stored power of 20, the current code calls `loadInt(R.id.screen_home_collision_power)`, misses the keep-file-count branch and returns `getStopCollisionPower()`, which is 20. `indexOf(COLLISION_POWERS, 20)` is 2, so the dialog opens on 20. With the new wiring, `stopCollisionPower.load()` returns the same 20 and the dialog still checks index 2. If index 1 is picked on the file-count row, the current code goes through `saveInt` to `saveKeepFileCount(10)`. The new code calls `keepFileCount.save(10)`, which makes the same call, and the summary becomes "10" either way.

A test should pin down that each row reads its own setting. That means the file-count summary shows `getKeepFileCount()` and the collision summary shows `getStopCollisionPower()`. It should also check that picking an item on one row writes only that setting and leaves the other unchanged. That last check is the case the old fall-through could get wrong silently.

@@ -52,9 +52,9 @@
         // 数値を選ぶ行
         //
         setIntChoice(R.id.screen_home_keep_file_count, R.string.screen_home_keep_file_count_title,
-                KEEP_FILE_COUNTS);
+                KEEP_FILE_COUNTS, keepFileCount);
         setIntChoice(R.id.screen_home_collision_power, R.string.screen_home_collision_power_title,
-                COLLISION_POWERS);
+                COLLISION_POWERS, stopCollisionPower);
         setTitle("設定画面");
         return rootView;
     }
@@ -69,10 +69,11 @@
     }
 
     /** A tap shows the values in a list dialog; the chosen one is saved and shown as the summary. */
-    private void setIntChoice(final int rowId, final int titleId, final int[] values) {
+    private void setIntChoice(final int rowId, final int titleId, final int[] values,
+            final IntSetting setting) {
         // The summary starts from the saved value, which may not be one of the choices.
         final PreferenceItemView row = rootView.findViewById(rowId);
-        row.setSummary(String.valueOf(loadInt(rowId)));
+        row.setSummary(String.valueOf(setting.load()));
         // Labels are built once here and reused by every dialog this row opens.
         final CharSequence[] items = new CharSequence[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -89,39 +90,50 @@
                     public void onItemSelected(int which) {
                         // values[which] is the chosen number because items was built from values
                         // in the same order.
-                        saveInt(rowId, values[which]);
+                        setting.save(values[which]);
                         row.setSummary(String.valueOf(values[which]));
                         dialog.dismiss();
                     }
                 });
                 // Opens with the saved value checked; for example, a saved collision power of 20
                 // is index 2 in COLLISION_POWERS.
-                dialog.show(indexOf(values, loadInt(rowId)));
+                dialog.show(indexOf(values, setting.load()));
             }
         });
     }
 
-    /**
-     * Picks the setting by row id: keep_file_count reads the file count, and every other id reads
-     * the stop collision power.
-     */
-    private int loadInt(int rowId) {
-        if (rowId == R.id.screen_home_keep_file_count) {
+    /** Reads and writes one int value of AppSettings. */
+    private interface IntSetting {
+        int load();
+
+        void save(int value);
+    }
+
+    /** The number of recording files to keep. */
+    private final IntSetting keepFileCount = new IntSetting() {
+        @Override
+        public int load() {
             return settings.getKeepFileCount();
         }
-        return settings.getStopCollisionPower();
-    }
 
-    /**
-     * Mirrors loadInt, so the same id selects the same setting for read and write.
-     */
-    private void saveInt(int rowId, int value) {
-        if (rowId == R.id.screen_home_keep_file_count) {
+        @Override
+        public void save(int value) {
             settings.saveKeepFileCount(value);
-        } else {
+        }
+    };
+
+    /** The collision power that stops recording. */
+    private final IntSetting stopCollisionPower = new IntSetting() {
+        @Override
+        public int load() {
+            return settings.getStopCollisionPower();
+        }
+
+        @Override
+        public void save(int value) {
             settings.saveStopCollisionPower(value);
         }
-    }
+    };
 
     // 一致しない値は先頭を選ぶ
     private static int indexOf(int[] values, int value) {
